Feedback history rows only display their text. Binding a row fills in the feedback, the reply and their times, but gives the user no way to take that text elsewhere, for instance to quote an earlier answer in a new message. Long-pressing the feedback text or the reply block should copy the whole exchange as plain text: the feedback with its time and, where the row shows a reply, the reply with its time. A short message should confirm the copy. Rows without a reply must copy only the feedback, and what each row displays must not change.

At present setConvert treats a history row as pure output. It puts item.feedbackContent into tv_content and item.createTime into both time views. When replyId is set, it also makes layout_back visible and fills tv_replyTime and tv_replyContent. These lines attach no gesture to any of those views, so a user who wants to reuse an old answer probably has to retype it or take a screenshot.

The need comes from what the row holds. It is a question and its answer, and the two are most useful together: an answer quoted without its question says little, and the times tell the reader how old it is. I therefore want one gesture that yields the whole exchange, instead of separate gestures that each copy one field. Someone who wants a single sentence can trim the text after pasting.

I choose a long press because it is the usual Android gesture for copying and adds nothing visible to the row. A copy button would need a change to the row layout and would take up space in every row for an occasional action. The gesture goes on tv_content and layout_back, because these are the two blocks a reader would naturally press. Both share one listener, so it makes no difference which of them is pressed.

The listener has to be set at every bind. Row views are recycled, and the listener captures the item it was created for, so a listener attached only once would keep copying the first item its row ever showed. Since setConvert receives the current item each time, creating the listener there replaces the earlier one. The text itself is built only when the press happens, so an ordinary bind pays for one small object and no string work.

The copied text must agree with the screen about whether a reply exists. Today that decision is the inline check that replyId is not a null string. Repeating the check in the copying code would allow the two to drift apart, so I move it into hasReply and use it in both places. The condition is the same, so the reply block appears for exactly the same rows as before.

Take an item with createTime "2021-03-04 10:20", feedbackContent "无法上传照片" and an empty replyId. Under the present lines the row shows these values, and a long press on the text reaches no listener set here. Under the new lines the same press puts two lines on the clipboard, "反馈 2021-03-04 10:20" and then "无法上传照片", and a toast says "已复制". The reply section is left out entirely, so there is no empty heading at the end.

Now give the same item replyId "7", replyTime "2021-03-05 09:00" and replyContent "已修复". The present lines show the reply block and offer nothing more. With the new lines, pressing either block copies the two feedback lines, a blank line, "回复 2021-03-05 09:00" and "已修复". If a time or a content is null or empty, appendEntry skips that part, so the word "null" never ends up in the copied text. An entry that has only a time keeps its heading line and gets no stray line break.

Pictures are not part of the copy. The clipboard entry is plain text, and pasting raw image paths would help nobody, so I leave them out. For the clipboard and the toast I use the context of the pressed view, which is certainly available at the moment of the press. This also avoids depending on the fragment's own nullable context inside a callback.

Two things still have to be checked on a device. A view with a long-click listener also consumes ordinary touches, so if the row as a whole reacts to taps, a tap that lands on the feedback text would no longer reach it. The row is probably display-only, but this deserves a quick try. Likewise, if the layout makes tv_content selectable, the new listener takes precedence over text selection, because it returns true. Newer Android versions show their own clipboard notice as well; I accept that overlap, because older versions show nothing.

Tests should pin down the copied text for an item without a reply, for one with a reply, and for one whose content is empty. A further check should bind the same holder first to a replied item and then to an unreplied one, long-press tv_content, and expect only the second item's feedback on the clipboard. MessageListFragment opens this screen by class with null as the second argument. That call is unaffected, since the feature needs no argument and every new function is private. The description at the top of the file also gains a sentence about the gesture.

@@ -2,12 +2,17 @@
  * Shows the user's feedback history loaded from /user/historicalfeedback with no params, one row
  * per FeedbackHistoricalBean. Each bound row shows the feedback text and time, an image grid when
  * feedbackImg is not empty, and a reply block only when replyId is set. Which of the two time
- * views is shown depends on whether the row has images.
+ * views is shown depends on whether the row has images. A long press on the feedback text or on the
+ * reply block copies the row's feedback, together with its reply if there is one, as plain text.
  */
 package com.dalreria.broker.app.message.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.ktx.JSONObject
@@ -48,6 +53,13 @@
         helper.setText(R.id.tv_content,item.feedbackContent)
         helper.setText(R.id.tv_createTime,item.createTime)
         helper.setText(R.id.tv_createTime_first,item.createTime)
+        // The listener is replaced at every bind, so a recycled row copies the item it shows now.
+        val copyListener = View.OnLongClickListener { view ->
+            copyToClipboard(view.context, item)
+            true
+        }
+        helper.getView<View>(R.id.tv_content).setOnLongClickListener(copyListener)
+        helper.getView<View>(R.id.layout_back).setOnLongClickListener(copyListener)
         // A new image adapter is built on this row's recycler view at every bind.
         val commImageAdapter = CommImageAdapter(this, helper.getView<RecyclerView>(R.id.recycler), 3, null, null)
 
@@ -68,7 +80,7 @@
 
         // Both branches set the reply block's visibility, so a recycled row never keeps an earlier
         // row's reply.
-        if (!RxDataTool.isNullString(item.replyId)) {
+        if (hasReply(item)) {
             helper.getView<LinearLayout>(R.id.layout_back).visibility = View.VISIBLE
             helper.setText(R.id.tv_replyTime,item.replyTime)
             helper.setText(R.id.tv_replyContent,item.replyContent)
@@ -77,6 +89,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Decides both whether the reply block is shown and whether the reply is copied.
+     */
+    private fun hasReply(item: FeedbackHistoricalBean): Boolean {
+        return !RxDataTool.isNullString(item.replyId)
+    }
+
+    private fun copyToClipboard(context: Context, item: FeedbackHistoricalBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildCopyText(item)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The feedback with its time, then a blank line and the reply with its time if there is one.
+     * Images are left out.
+     */
+    private fun buildCopyText(item: FeedbackHistoricalBean): String {
+        val builder = StringBuilder()
+        appendEntry(builder, "反馈", item.createTime, item.feedbackContent)
+        if (hasReply(item)) {
+            builder.append("\n\n")
+            appendEntry(builder, "回复", item.replyTime, item.replyContent)
+        }
+        return builder.toString()
+    }
+
+    // One heading line with the label and time, then the content; empty parts are skipped.
+    private fun appendEntry(builder: StringBuilder, label: String, time: CharSequence?, content: CharSequence?) {
+        builder.append(label)
+        if (!time.isNullOrEmpty()) {
+            builder.append(" ").append(time)
+        }
+        if (!content.isNullOrEmpty()) {
+            builder.append("\n").append(content)
+        }
     }
 
 
